The notice list can end up with the wrong rows when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page is appended to the freshly reloaded list and the page cursor jumps ahead. If "load more" fires twice before the first answer comes back, the same page gets appended twice. The same applies to late errors, which still get reported. The list should only ever reflect answers that match the presenter's current state, and superseded answers or their errors should quietly be ignored.

Right now requestList resets mCursor to null on a refresh, sends the call with whatever mCursor holds, and when a response passes checkSuccess it hands the rows to notifyList. It then advances the cursor from the live field with mCursor == null ? 2 : mCursor + 1. Nothing ties a response to the request that produced it. Every response that comes back is applied to whatever state the presenter is in at that moment, and that is only safe if requests never overlap.

They can overlap. A refresh and a load-more are independent calls to requestList, and neither waits for or cancels the other. Take a list whose cursor is 2 after the first page. A load-more goes out with cursor 2. Before it answers, the user refreshes, so mCursor becomes null and a request with null goes out. If the refresh answers first, notifyList replaces the rows and mCursor becomes 2. Then the old load-more answers, its page-2 rows are appended, and mCursor becomes 3. The user sees page one followed by an old page two, and the next load-more asks for page 3. Two load-mores sent back to back with cursor 2 go wrong the other way. Both append the same page-2 rows, and the cursor walks from 2 to 3 to 4, so page 3 is skipped.

The fix I want is for each request to carry what it was sent with. I keep a generation counter, mGeneration, that goes up on every refresh. requestList captures the generation and the cursor it is about to send as effectively final locals that the subscriber can read. When a response arrives it is applied only if the generation is still current and mCursor still equals the cursor the request was sent with. Otherwise it is stale and is dropped before checkSuccess runs, so a superseded failure does not show a message either. The cursor then moves from the captured value, requestCursor == null ? 2 : requestCursor + 1, rather than from the live field. With the staleness check in front the two are equal, but writing it from the captured value states the intent directly.

The code suggests another route: dispose the previous request when a refresh starts, since doOnSubscribe already hands over the disposable. I am not taking it. That disposable is the upstream one, and disposing it from there most likely never reaches doFinally further down, so handleLoading(false, message) would probably not run for the cancelled message and a loading indicator could stay up. Skipping or refusing a load-more while something is pending has the same risk, because the view is probably waiting for that message to finish. Letting every request run to completion keeps the loading calls paired exactly as they are today. Only the effect on the list and the cursor is filtered.

Errors need the same treatment. ErrorHandleSubscriber reports failures through onError, and a load-more that times out after a refresh has already succeeded would otherwise surface an error for a list the user has already moved past. I override onError in the anonymous subscriber to return early when the request is stale and to call super.onError otherwise. doFinally sits upstream of the subscriber, so the loading state is still cleared in both cases.

onDestroy also bumps the generation before it drops mList. The base class probably disposes outstanding subscriptions in its own onDestroy. Even if a response slipped through afterwards, it would now count as stale and never reach notifyList with a null list. The comment there has to describe both steps.

The staleness test has a few cases. If the generation differs, the request is stale. If it was sent with a null cursor, it is current only while mCursor is still null, which holds for the refresh that bumped the generation, up until that refresh succeeds. If it was sent with a number, it is current only while mCursor equals that number. A load-more whose response fails checkSuccess leaves the cursor unchanged. A second load-more sent with the same cursor is therefore still accepted, and the existing behaviour of asking for the same page again after a rejected answer is kept. The isFirst handling and the update flag are untouched, and all reads and writes of mGeneration happen on the main thread: the caller runs there and results are observed on AndroidSchedulers.mainThread().

With the new lines, the first example works like this. The load-more with generation 1 and cursor 2 goes out, then a refresh raises the generation to 2 and sends null. The refresh response sets the rows and mCursor to 2. The late load-more response sees generation 1 against 2 and is dropped, so the list holds one page and the cursor stays at 2. In the second example, two load-mores go out with cursor 2. The first sets mCursor to 3, and the second finds 3 where it expected 2 and is dropped. The cursor ends at 3, page two appears once, and page three is still asked for next.

A test should pin down three orderings with a fake NoticeListRepository that controls when each emission happens. The first is a refresh overtaking an in-flight load-more: the adapter data holds only the refresh rows and the cursor is 2. The second is two load-mores with the same cursor: rows appended once, cursor 3. The third is a stale onError that must not reach the error handler while handleLoading(false) still fires for every message. The class header comment and the trace comment in requestList also need a sentence about stale answers, so they stay true.

@@ -3,7 +3,8 @@
  * requestList clears the cursor on refresh, sends update false only on the presenter's first
  * refresh, runs the call on the io scheduler and delivers results on the main thread. A response
  * that passes checkSuccess goes to notifyList and moves the cursor from null to 2, then up by one
- * per page.
+ * per page. A response is applied only if no refresh has started since its request and the
+ * cursor still holds the value the request was sent with; anything else is dropped as stale.
  */
 package com.ixdevo.app.youde.mvp.presenter;
 
@@ -26,6 +27,9 @@
 
 public class NoticeListPresenter extends BaseListPresenter<NoticeListRepository> {
     private List<Notice> mList = new ArrayList<Notice>();
+    // Bumped on every refresh and on destroy; a response only counts while its generation is
+    // still the current one.
+    private int mGeneration = 0;
 
     public NoticeListPresenter(a_2 appComponent, BaseQuickAdapter mAdapter, b_2 mRootView) {
         super(appComponent.b().a(NoticeListRepository.class), mAdapter, mRootView);
@@ -45,7 +49,12 @@
 
         if (isRefresh) {
             mCursor = null;
+            mGeneration++;
         }
+        // Remember what this request was sent with so its response can be checked against the
+        // presenter's state when it arrives.
+        final int generation = mGeneration;
+        final Integer requestCursor = mCursor;
         // the very first refresh does not force an update
         boolean update = isRefresh;
         if (isRefresh && isFirst) {
@@ -54,7 +63,9 @@
         }
         // As a trace, a refresh sends cursor null and success sets 2; a load-more sends 2 and
         // success sets 3. A response rejected by checkSuccess leaves the cursor unchanged, so the
-        // same page is asked for again.
+        // same page is asked for again. A load-more still in flight when a refresh starts, or a
+        // second load-more sent with a cursor that has since moved on, is dropped on arrival
+        // instead of being appended.
         mModel.getList(type, mCursor, update)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -67,20 +78,44 @@
                 .subscribe(new ErrorHandleSubscriber<BaseListJson<Notice>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListJson<Notice> baseJson) {
+                        if (isStale(generation, requestCursor)) {
+                            return;
+                        }
                         if (!PresenterUtil.getInstance().checkSuccess(baseJson, message)) {
                             return;
                         }
                         List<Notice> list = baseJson.getRows();
                         notifyList(message, isRefresh, mList, list);
-                        mCursor = mCursor == null ? 2 : mCursor + 1;
+                        mCursor = requestCursor == null ? 2 : requestCursor + 1;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // errors of superseded requests are not reported
+                        if (isStale(generation, requestCursor)) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
+    }
+
+    private boolean isStale(int generation, Integer requestCursor) {
+        if (generation != mGeneration) {
+            return true;
+        }
+        if (requestCursor == null) {
+            return mCursor != null;
+        }
+        return !requestCursor.equals(mCursor);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list reference is dropped only after the base class's onDestroy has run.
+        // Any response still on its way after this is stale, and the list reference is dropped
+        // only after the base class's onDestroy has run.
+        mGeneration++;
         mList = null;
     }
 }
